The log-off parser only recognises the response when its elements are written without a namespace prefix. If the service returns the wrapper or the result as something like `ns:LogOffResult` / `ns:Result`, neither name matches. The parse then "succeeds" with an unset result, and the app cannot tell whether log-off worked.

The parser should accept these elements whether or not they carry a prefix. Responses that parse today must give exactly the same result as before, and malformed or unexpected documents should be no more likely to fail than they are now.

The parser builds a non-namespace-aware DOM and calls `document.getElementsByTagName("LogOffResult")`. It then reads `Result` from the first match through the inherited `getTagValue`. In a DOM built this way, `getElementsByTagName` compares against the full qualified tag name.

An element serialized as `a:LogOffResult` has the tag name `a:LogOffResult`, so the lookup returns an empty list. The `if (nodeList.getLength() > 0)` branch is skipped and the `LogOffResult` object comes back with no result. The same mismatch would hit a prefixed `a:Result` under an unprefixed wrapper. Nothing is logged in either case, because no exception occurs. SOAP-style responses often use prefixes, so this is a realistic gap for the parser's one job.

The obvious alternative is to turn on namespace awareness in the factory and switch to `getElementsByTagNameNS("*", ...)`. I don't want that. A namespace-aware parser rejects documents that use an undeclared prefix, and those documents parse today. It would also change how the inherited `getTagValue` sees the tree, and I can't adjust that method here. Matching by local name on the existing DOM avoids both problems: I strip anything up to the first colon from the tag name and compare the rest.

To keep today's behaviour exact, the new matching runs only as a fallback. The wrapper is still looked up first with `getElementsByTagName("LogOffResult")`. Only when that finds nothing does a new helper search the document element and its descendants. The helper checks the root itself first and then `getElementsByTagName("*")`, which together follow document order just as the original list did. That means the root being the wrapper is still handled. It returns null when nothing matches, and a null wrapper leaves the result unset as before.

For `Result`, if `element.getElementsByTagName("Result")` has any entries, I call `getTagValue("Result", element)` exactly as now. Otherwise I look for a descendant whose local name is `Result` and take its `getTextContent()`. If even that finds nothing, I still fall back to `getTagValue("Result", element)`. Whatever it does today for a missing `Result` (returning null, or throwing into the existing catch that logs through Timber) therefore stays the same.

Some examples. `<LogOffResult><Result>Success</Result></LogOffResult>` currently yields "Success" and still does, through the unchanged path. `<a:LogOffResult><a:Result>Success</a:Result></a:LogOffResult>` currently yields an unset result because the list is empty. With the fallback it finds `a:LogOffResult` by local name, then finds `a:Result`, and yields "Success". A mixed case, an unprefixed wrapper holding `b:Result`, currently goes to `getTagValue` and gets whatever it returns for a missing tag. Now it reads "Success" from the prefixed child.

On edge cases, the local-name split uses the first colon. XML names allow at most one prefix separator in practice, so `a:Result` becomes `Result`, and an unprefixed name is returned unchanged. A tag such as `ResultCode` never matches `Result`, because the comparison is on the whole local name, not a prefix of it.

`getTextContent()` concatenates all descendant text. For a simple `Result` element holding one text value, the earlier `normalize()` call has already merged adjacent text nodes, so this gives the plain string. Searching descendants rather than only direct children follows what `getElementsByTagName` already does for the unprefixed case. The search stays inside the found wrapper, so a `Result` elsewhere in the document is never picked up.

Nothing visible to callers changes except that prefixed responses now produce a result. The factory still returns `new LogOffResponseParser()`, and `XMLResultParser` still calls `new LogOffResponseParser().parse(result)` and gets a `LogOffResult` back. The external-entity settings are untouched. I need to fix the header comment, which says the result comes from "the first LogOffResult element", and the inline comment about the element being absent.

A test should pin down these cases:
- The unprefixed response still gives "Success".
- A fully prefixed response gives "Success".
- An unprefixed wrapper with a prefixed `Result` gives "Success".
- A document with neither element leaves the result unset.
- When two wrappers exist, the first in document order wins.

@@ -1,7 +1,8 @@
 /*
  * Parses a LogOff response into a LogOffResult holding only the result string, taken from the
- * first LogOffResult element. parse builds a DOM with external entities turned off. Errors are
- * logged, and the object is returned unset.
+ * first LogOffResult element. Elements written with a namespace prefix (such as ns:LogOffResult
+ * and ns:Result) are matched by their local name when no unprefixed element exists. parse builds
+ * a DOM with external entities turned off. Errors are logged, and the object is returned unset.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -38,19 +39,60 @@
             // normalize merges adjacent text nodes, so the Result text is read as one value.
             document.getDocumentElement().normalize();
             NodeList nodeList = document.getElementsByTagName("LogOffResult");
+            Element element;
+            if (nodeList.getLength() > 0) {
+                element = (Element) nodeList.item(0);
+            } else {
+                // A prefixed wrapper such as ns:LogOffResult is not matched by the name above.
+                element = findByLocalName(document.getDocumentElement(), "LogOffResult");
+            }
 
-            // If the response has no LogOffResult element, the result stays unset.
-            if (nodeList.getLength() > 0) {
-                Element element = (Element) nodeList.item(0);
-                // Result is looked up only within the wrapper element, through the inherited
-                // getTagValue.
-                String result = getTagValue("Result", element);
+            // If the response has no LogOffResult element, with or without a prefix, the result
+            // stays unset.
+            if (element != null) {
+                // Result is looked up only within the wrapper element. An unprefixed Result is
+                // read through the inherited getTagValue; a prefixed one by its text content.
+                String result;
+                if (element.getElementsByTagName("Result").getLength() > 0) {
+                    result = getTagValue("Result", element);
+                } else {
+                    Element resultElement = findByLocalName(element, "Result");
+                    result = resultElement != null
+                            ? resultElement.getTextContent()
+                            : getTagValue("Result", element);
+                }
                 mLogOffResult.setResult(result);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return mLogOffResult;
+    }
+
+    /**
+     * Returns root itself or its first descendant, in document order, whose tag name without any
+     * namespace prefix equals localName, or null when there is none.
+     */
+    private static Element findByLocalName(Element root, String localName) {
+        if (localName.equals(localNameOf(root.getTagName()))) {
+            return root;
+        }
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (localName.equals(localNameOf(candidate.getTagName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the namespace prefix, if any, from a qualified tag name.
+     */
+    private static String localNameOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
     /**
